The product picker sends its type 0 and type 5 product requests on every resume, but after the first successful load it no longer waits for both answers. On a later resume, for example after adding a product, the first response to arrive rebuilds the list next to the other type's list from the previous load. The loading dialog also closes before the second answer is in. If one request then fails, that mixed list stays.

The list should change only once both answers of a load have arrived. Until then the previous rows should stay on screen with the dialog up. A failed load should leave those rows untouched and report the failure once.

Each resume of this screen sends two GET_PRODUCTLIST requests, one with type 0 and one with type 5, and onReceiveData tells them apart by that parameter. The two flags flag1 and flag2 record which of them has been parsed, and once both are true the adapter and click listener are installed. The weakness is that nothing ever sets the flags back to false. They only work as "both have arrived" for the very first load after the activity is created.

On every later resume both flags are already true, so whichever response comes back first passes the flag1 && flag2 test at once. Take a first load that gives old = [A, B, C] and add = [D, E]. The user taps the add button, which opens AddSMActivity and probably creates a product, and comes back. The new load's type 0 answer is [A, B, C, F] and arrives first. The current code immediately installs an adapter over [A, B, C, F] plus the stale [D, E] and dismisses the progress dialog, because the dismiss call runs after every GET_PRODUCTLIST response. When the type 5 answer comes, it rebuilds again. If that second request fails instead, the screen keeps the fresh type 0 list beside the stale type 5 list, with no sign that anything is out of date.

The failure path is also thin. A null result shows "请求失败", dismisses the dialog and returns. If both requests of a load fail, the toast appears twice. If only one fails on the first load, the flag of the other is set and the list stays unbuilt, which the existing comment admits. That part is acceptable, but it does not generalise to later loads for the reason above.

What I want is a notion of "the current load". Starting a load clears flag1 and flag2. It also clears the pending old and add, and a new loadFailed flag records whether either request of this load has failed. I pull the body of onResume into a private loadProducts method so that these resets sit next to the two execApi calls that they belong to, and onResume only decides whether to call it.

I also want to avoid two loads running at once. If the user leaves and comes back while a load is still in flight, a second pair of requests would be answered into the same fields. A late type 0 answer from the first load could then pair with a type 5 answer from the second. The file gives me no way to tell which load a response belongs to. The "type" parameter is the only thing the two requests carry, and adding another parameter would change what is sent to the server, which I do not want. So I count outstanding responses in pendingCount. loadProducts sets it to 2, each GET_PRODUCTLIST response lowers it, and onResume skips starting a load while it is above zero. This relies on execApi probably always calling back, with a null result on failure, which is what the existing null branch suggests. That still has to hold for the counter to come back to zero.

I considered the simpler route of just clearing the flags in onResume and leaving the rest. That fixes the mixed list on screen but still closes the dialog after the first answer and still lets overlapping loads cross. The counter and the failure flag are small, and they close those gaps as well.

The progress dialog should now close exactly when a load ends. That happens either when both lists are parsed, so disMissDialog moves inside the flag1 && flag2 block, or on a failure, where the null branch already dismisses it. On failure only the first one of a load shows the toast, guarded by loadFailed. The toast text "请求失败" stays as it is. A successful response that arrives after its partner has already failed is dropped. Showing it would recreate the half-fresh, half-stale list that this work is meant to prevent.

The null branch still runs for any api, as before. The counter only moves for GET_PRODUCTLIST, which is the only api this screen sends, so other callbacks, if any reach this listener, keep behaving as today.

Keeping the previous rows visible during a reload creates a new requirement for the click listener. Today it reads the fields old and add directly. That was harmless while the adapter was rebuilt on every response. Now the adapter is rebuilt only when a load completes, and in the meantime loadProducts sets old and add to null, and a type 0 answer may replace old. A tap on a row during a reload would then index into the wrong list or into null. So at the moment of showing I take the two references into final locals, shownOld and shownAdd, and hand the same two to both the ProductSearchAdapter and the listener. What is picked then always matches what is drawn, whatever the pending fields hold. The position mapping itself is unchanged: with shownOld.size() 3 and shownAdd.size() 2, position 2 gives shownOld.get(2) and position 4 gives shownAdd.get(1), exactly as the existing comment describes for old and add.

With the new lines, the example above runs differently. The second resume clears the flags and sends both requests, and the type 0 answer [A, B, C, F] is stored but not shown. The dialog stays up and the list keeps showing A through E. When the type 5 answer [D, E] arrives, the list becomes A, B, C, F, D, E and the dialog closes. If instead the type 5 request fails, the toast appears once, the dialog closes, and the list keeps showing A, B, C, D, E from the last complete load.

Some edge cases remain. If a failure arrives first and the user resumes before the other answer comes back, pendingCount is still 1. That resume does not start a load, and the late answer is dropped because loadFailed is set, so the next resume after that refreshes the list. On the very first load nothing is shown until both answers arrive, as today. The ListView still gets no adapter until a load completes, so an early failure leaves it empty, also as today.

Callers are unaffected. AddMoneyRecordActivity and EditMoneyRecordActivity start this screen and read its result, and a tap still calls setResult(1, in) with the chosen product under "ProductList" and then finish(). The request parameters and the parsing with JSON.parseArray are untouched. ProductSearchAdapter keeps its two-list constructor and behaviour, so nothing there needs to change.

Several comments become false and need mending. These are the note on list_orderpro about when it gets its adapter, the flag comment, the old and add comments (they now hold the current load's lists, shown only once complete), the failure comment in onReceiveData, and the comment claiming the dialog is dismissed after every response.

A test should pin down four cases. First, complete a load, then resume and deliver only the type 0 answer: the adapter's count and items must still be those of the first load and the dialog must still be showing. Second, deliver the type 5 answer as well: the rows become the new type 0 products followed by the new type 5 products. Third, make both requests of a load fail: exactly one toast appears and the rows are unchanged. Fourth, resume twice before any answer: only two requests are sent. A tap during a pending reload should also be checked to return the product drawn in that row.

@@ -36,13 +36,33 @@
 	}
 
 	/**
-	 * Gets its adapter and click listener only after both product lists have been received.
+	 * Gets a new adapter and click listener each time both product lists of a load have been
+	 * received; while a load is running it keeps showing the rows of the last complete load.
 	 */
 	ListView list_orderpro;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that is still waiting for a response is left to finish; starting another one now
+		// would let the responses of the two loads mix.
+		if (pendingCount > 0) {
+			return;
+		}
+		loadProducts();
+	}
+
+	/**
+	 * Sends the type 0 and type 5 requests of one load. The rows already on screen stay until both
+	 * responses of this load have arrived.
+	 */
+	private void loadProducts() {
+		flag1 = false;
+		flag2 = false;
+		loadFailed = false;
+		old = null;
+		add = null;
+		pendingCount = 2;
 		showProgressDialog("正在加载");
 		// Two separate requests share this activity as their listener, and onReceiveData tells
 		// them apart by the "type" parameter each one carries.
@@ -77,32 +97,55 @@
 	}
 
 	/**
-	 * These mark which of the two responses (type 0 and type 5) has been parsed; the list is built
-	 * only when both are true.
+	 * These mark which of the two responses (type 0 and type 5) of the current load has been
+	 * parsed; the list is built only when both are true. Both are cleared at the start of every
+	 * load, so a list from an earlier load is never shown next to a fresh one.
 	 */
 	private boolean flag1 = false;
 	private boolean flag2 = false;
+	/**
+	 * Set once either request of the current load has failed. The other response of that load is
+	 * then dropped and the rows already on screen stay as they are.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Responses of the current load that have not come back yet. While it is above zero, a resume
+	 * does not start another load.
+	 */
+	private int pendingCount = 0;
 	private List<ProductList> results;
 	private String serviceCode;
 	/**
-	 * Type 0 products. They fill positions 0 to old.size()-1 in the list.
+	 * Type 0 products of the current load. Once shown, they fill positions 0 to old.size()-1 in
+	 * the list.
 	 */
 	private List<ProductList> old;
 	/**
-	 * Type 5 products. They come after all of old in the list.
+	 * Type 5 products of the current load. Once shown, they come after all of old in the list.
 	 */
 	private List<ProductList> add;
 
 	@Override
 	public void onReceiveData(ApiType api, RequestParams request, String result) {
-		// A failed request leaves both flags as they are, so the list stays unbuilt until a later
-		// resume succeeds for both types.
+		if (api == ApiType.GET_PRODUCTLIST && pendingCount > 0) {
+			pendingCount--;
+		}
+		// A failed request ends the load: only the first failure is reported, the rows already on
+		// screen stay, and the next resume starts a fresh load of both types.
 		if (result == null) {
-			showToast("请求失败");
+			if (!loadFailed) {
+				loadFailed = true;
+				showToast("请求失败");
+			}
 			disMissDialog();
 			return;
 		}
 		if (api == ApiType.GET_PRODUCTLIST) {
+			if (loadFailed) {
+				// The other request of this load has already failed, so this list alone is
+				// dropped instead of being shown next to stale or missing data.
+				return;
+			}
 			if (request.get("type").equals("0")) {
 				flag1 = true;
 				old = JSON.parseArray(result, ProductList.class);
@@ -110,22 +153,26 @@
 				flag2 = true;
 				add = JSON.parseArray(result, ProductList.class);
 			}
-			// Show both lists together once the type 0 and type 5 responses have arrived
+			// Show both lists together once the type 0 and type 5 responses of this load have
+			// arrived; until then the progress dialog stays up and the previous rows stay shown.
 			if (flag1 && flag2) {
-				// The adapter uses the same two list references as the click listener, so
-				// positions match between what is shown and what is picked.
-				list_orderpro.setAdapter(new ProductSearchAdapter(old, add));
+				// The next load clears old and add, so the adapter and the click listener both work
+				// on these two references, and positions match between what is shown and what is
+				// picked even while a later load is running.
+				final List<ProductList> shownOld = old;
+				final List<ProductList> shownAdd = add;
+				list_orderpro.setAdapter(new ProductSearchAdapter(shownOld, shownAdd));
 				list_orderpro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						ProductList res = null;
-						// With old.size() 3 and add.size() 2, position 2 gives old.get(2) and
-						// position 4 gives add.get(1).
-						if (position < old.size()) {
-							res = old.get(position);
-						} else if (position >= old.size() && old.size() + add.size() > position) {
-							res = add.get(position - old.size());
+						// With shownOld.size() 3 and shownAdd.size() 2, position 2 gives
+						// shownOld.get(2) and position 4 gives shownAdd.get(1).
+						if (position < shownOld.size()) {
+							res = shownOld.get(position);
+						} else if (position >= shownOld.size() && shownOld.size() + shownAdd.size() > position) {
+							res = shownAdd.get(position - shownOld.size());
 						}
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("ProductList", res);
@@ -137,10 +184,9 @@
 						finish();
 					}
 				});
-			}
-			// Runs after every GET_PRODUCTLIST response, whether or not both lists have arrived
-			// yet.
-			disMissDialog();
+				// The load is complete, so the dialog shown when it started can go.
+				disMissDialog();
+			}
 		}
 
 	}
